Every update statement that EntityDeleteOrUpdateAdapter builds is fixed to abort on a constraint failure. A DAO that would rather skip the offending row, or let the new row displace the one it collides with, cannot get that from this adapter and has to catch the error or write its own SQL. Let whoever creates the adapter choose Room's ABORT, IGNORE or REPLACE conflict strategy for updates. Any other strategy should be refused with an IllegalArgumentException when the adapter is created. Existing callers must keep aborting without changing anything, and deletes must be unaffected.

The adapter takes a single constructor argument, `kind`, and `createQuery()` maps it to a fixed SQL string. Every update among those strings begins with `UPDATE OR ABORT`, so the conflict action is a literal repeated in each of the update branches. Nothing a caller passes can influence it. Room itself treats the conflict strategy of an update as a choice made per DAO method, so this class is narrower than the base it extends.

ABORT is a sensible default, because a constraint failure raises an error and the statement's own changes are undone. It is a poor fit for a sync-style update, where one colliding row should be skipped, or where the incoming row should win. Today such a DAO has to wrap the call in a catch for the SQLite error or bypass the adapter with a handwritten query that repeats the column list. Both put knowledge outside the class whose job is to own these statements.

I want the choice to sit next to `kind`, as a second constructor parameter named `onConflict`, with `OnConflictStrategy.ABORT` as its default. That constant comes from Room, which the file already depends on, and DAO authors already know the name from the `@Update` annotation. The strategy is a property of the adapter, just as the table is, so it belongs at construction and not on each call. Room also calls `createQuery()` without arguments, which leaves the instance as the only place to hold it.

The DAOs in the program create this adapter with only an integer, for example `EntityDeleteOrUpdateAdapter(17)` for unread counts and `EntityDeleteOrUpdateAdapter(18)` for previews. With a defaulted second parameter those calls still compile, and the SQL they get is the same text as before. `kind` stays a public `val` in first position, while `onConflict` is a plain parameter that nobody can read back, since only the SQL needs it.

I considered encoding the strategy in new `kind` numbers, but that would multiply the branches by three. It would also collide with the rule that any unlisted number falls through to `video_preview_data`: a missed branch in `createQuery()` would pick the wrong table's statement. Keeping the two choices independent avoids that. Another shortcut is to leave the literals alone and run a text replacement of `OR ABORT` over the result of the `when`. That is a smaller change, but the SQL in the source would then not be the SQL that runs, and anyone searching for the conflict behaviour would be misled.

So each update string interpolates a private `conflictAction` instead. It is one of three fixed words, computed once from the `onConflict` constant by a `when`. I prefer that mapping to accepting a string, because a free-form string would let a typo reach SQLite and fail only when the statement is prepared. Interpolation is also safe for the rest of each string: the column and table names contain no dollar signs, and the space after the template ends the name cleanly before the backtick.

Taking kind 17 as an example, today the query always starts ``UPDATE OR ABORT `unread_message_count` SET``. With the new parameter left out, `conflictAction` is `ABORT` and the text is character for character the same. With `OnConflictStrategy.IGNORE` it starts ``UPDATE OR IGNORE `unread_message_count` SET``, and everything from the table name onwards is unchanged, including the five placeholders. The action word introduces no placeholder of its own, so the numbering that binding relies on does not move.

Kind 0 shows the other side. Its query is ``DELETE FROM `attachment` WHERE `id` = ?`` whichever strategy is passed, because SQLite's DELETE has no conflict clause. I could reject a non-default strategy for the delete kinds, but that would need a second list of which kinds are deletes, kept in step with the `when` in `createQuery()`. Since there is nothing for the strategy to act on, documenting that deletes ignore it is enough.

Only ABORT, IGNORE and REPLACE are accepted. ROLLBACK would end the surrounding transaction underneath Room, and FAIL can leave a statement half applied, so neither is a behaviour I want to offer here. NONE adds nothing, as SQLite falls back to ABORT when no action is written, unless the schema says otherwise. Any other integer is a mistake. All of these throw an `IllegalArgumentException` carrying the value, and because `conflictAction` is initialised with the object, the error appears where the adapter is created and not at the first update.

REPLACE deserves a warning in the documentation. On a uniqueness conflict SQLite deletes the other row that holds the value, and that deletion can cascade to rows referring to it through foreign keys. IGNORE skips the row without an error, so a caller that needs to know should look at the number of changed rows. Neither action softens a foreign key violation, which SQLite still handles as an abort. These are the database's rules, so the adapter only has to pass the word through and state the main consequence.

The option matters for constraints other than the key itself. The updates set the key columns and also match on them, and the entity probably supplies the same values to both, so a row does not collide with another through its own key. The useful cases are additional unique indices and NOT NULL columns. Which tables have a secondary unique index still has to be checked in the schema before any DAO switches strategy; that is a decision for each DAO and not for this class.

A test should compare `createQuery()` for kinds 0 to 18 with and without an explicit ABORT, then check that IGNORE and REPLACE change only the action word in updates and nothing in kinds 0, 2 and 7. It should also assert that ROLLBACK, FAIL and NONE throw from the constructor. One in-memory database case with a unique index would pin the behaviour itself: ABORT raises an error, IGNORE leaves both rows alone, and REPLACE removes the conflicting row. The comments that describe every update as aborting also need rewording, since that is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Builds and fills DELETE or UPDATE OR ABORT statements for nineteen tables, chosen by the integer
+ * Builds and fills DELETE or UPDATE statements for nineteen tables. An update carries the conflict
+ * action asked for at construction, ABORT by default. The statement is chosen by the integer
  * kind fixed at construction. Room's adapter base calls createQuery to get the SQL, then bind for
  * each entity. Because kind never changes, both methods take the matching branch, and any kind
  * outside 0 to 17 falls to the video_preview_data branch in each. Kinds 0, 2 and 7 are deletes
@@ -8,34 +9,56 @@
  */
 package app.persistence.dao
 
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import app.data.*
 
-class EntityDeleteOrUpdateAdapter(val kind: Int) : androidx.room.EntityDeleteOrUpdateAdapter<Any?>() {
+/**
+ * [kind] selects the table and statement. [onConflict] selects what an update does when a row
+ * breaks a constraint, and must be one of these [OnConflictStrategy] values:
+ * - ABORT, the default, fails the statement and backs out its changes.
+ * - IGNORE skips the row without an error.
+ * - REPLACE deletes the other rows that hold the same unique values, then updates the row.
+ *
+ * Deletes have no conflict clause, so [onConflict] has no effect on them.
+ */
+class EntityDeleteOrUpdateAdapter(
+  val kind: Int,
+  onConflict: Int = OnConflictStrategy.ABORT,
+) : androidx.room.EntityDeleteOrUpdateAdapter<Any?>() {
+  // The word that follows UPDATE OR. It is resolved here so that an unsupported strategy fails
+  // when the adapter is created, not at the first update.
+  private val conflictAction: String = when (onConflict) {
+    OnConflictStrategy.ABORT -> "ABORT"
+    OnConflictStrategy.IGNORE -> "IGNORE"
+    OnConflictStrategy.REPLACE -> "REPLACE"
+    else -> throw IllegalArgumentException("Unsupported conflict strategy for updates: $onConflict")
+  }
+
   // Kinds 0, 2 and 7 delete by id. Every other kind rewrites the whole row, key included, and
   // matches it by its old key. Composite keys such as channelId and contactId in kind 4 take two
-  // WHERE placeholders. With ABORT, a constraint failure stops the statement and backs out its
-  // changes.
+  // WHERE placeholders. The conflict action adds no placeholder, so the indices used by bind are
+  // the same for every strategy.
   override fun createQuery(): String = when (kind) {
     0 -> "DELETE FROM `attachment` WHERE `id` = ?"
-    1 -> "UPDATE OR ABORT `attachment_download` SET `id` = ?,`downloadId` = ? WHERE `id` = ?"
+    1 -> "UPDATE OR $conflictAction `attachment_download` SET `id` = ?,`downloadId` = ? WHERE `id` = ?"
     2 -> "DELETE FROM `attachment_upload` WHERE `id` = ?"
-    3 -> "UPDATE OR ABORT `attachment_upload` SET `id` = ?,`attachmentId` = ?,`channelId` = ? WHERE `id` = ?"
-    4 -> "UPDATE OR ABORT `channel_contact` SET `channelId` = ?,`contactId` = ?,`active` = ?,`deleted` = ? WHERE `channelId` = ? AND `contactId` = ?"
-    5 -> "UPDATE OR ABORT `channel_draft` SET `channelId` = ?,`draft` = ? WHERE `channelId` = ?"
-    6 -> "UPDATE OR ABORT `channel_pin` SET `channelId` = ?,`pinned` = ? WHERE `channelId` = ?"
+    3 -> "UPDATE OR $conflictAction `attachment_upload` SET `id` = ?,`attachmentId` = ?,`channelId` = ? WHERE `id` = ?"
+    4 -> "UPDATE OR $conflictAction `channel_contact` SET `channelId` = ?,`contactId` = ?,`active` = ?,`deleted` = ? WHERE `channelId` = ? AND `contactId` = ?"
+    5 -> "UPDATE OR $conflictAction `channel_draft` SET `channelId` = ?,`draft` = ? WHERE `channelId` = ?"
+    6 -> "UPDATE OR $conflictAction `channel_pin` SET `channelId` = ?,`pinned` = ? WHERE `channelId` = ?"
     7 -> "DELETE FROM `file_upload` WHERE `id` = ?"
-    8 -> "UPDATE OR ABORT `homepage` SET `id` = ?,`name` = ?,`slug` = ?,`typeName` = ?,`visibility` = ?,`displayName` = ? WHERE `id` = ?"
-    9 -> "UPDATE OR ABORT `message_attachment` SET `messageId` = ?,`attachmentId` = ? WHERE `messageId` = ? AND `attachmentId` = ?"
-    10 -> "UPDATE OR ABORT `messages_syncmarker` SET `channelId` = ?,`minLastSyncedUpdatedId` = ?,`maxLastSyncedUpdatedId` = ? WHERE `channelId` = ?"
-    11 -> "UPDATE OR ABORT `newColleagues` SET `id` = ?,`joinedTs` = ?,`firstName` = ?,`lastName` = ?,`email` = ?,`color` = ?,`avatar` = ?,`displayName` = ?,`displayNameInitials` = ?,`userHasSeen` = ? WHERE `id` = ?"
-    12 -> "UPDATE OR ABORT `permissions` SET `id` = ?,`edit` = ?,`like` = ?,`share` = ?,`comment` = ?,`delete` = ?,`actAsSender` = ?,`accessOriginalAuthor` = ?,`sticky` = ? WHERE `id` = ?"
-    13 -> "UPDATE OR ABORT `poll_answer` SET `optionId` = ?,`widgetId` = ?,`answer` = ?,`voteCount` = ?,`selected` = ?,`voteId` = ? WHERE `widgetId` = ? AND `optionId` = ?"
-    14 -> "UPDATE OR ABORT `send_channel_read` SET `channelId` = ?,`contactId` = ? WHERE `channelId` = ? AND `contactId` = ?"
-    15 -> "UPDATE OR ABORT `time_tracking` SET `id` = ?,`startTime` = ?,`endTime` = ? WHERE `id` = ?"
-    16 -> "UPDATE OR ABORT `custom_translations` SET `id` = ?,`customTranslation` = ? WHERE `id` = ?"
-    17 -> "UPDATE OR ABORT `unread_message_count` SET `channelId` = ?,`contactId` = ?,`count` = ? WHERE `channelId` = ? AND `contactId` = ?"
-    else -> "UPDATE OR ABORT `video_preview_data` SET `id` = ?,`thumbnailUrl` = ? WHERE `id` = ?"
+    8 -> "UPDATE OR $conflictAction `homepage` SET `id` = ?,`name` = ?,`slug` = ?,`typeName` = ?,`visibility` = ?,`displayName` = ? WHERE `id` = ?"
+    9 -> "UPDATE OR $conflictAction `message_attachment` SET `messageId` = ?,`attachmentId` = ? WHERE `messageId` = ? AND `attachmentId` = ?"
+    10 -> "UPDATE OR $conflictAction `messages_syncmarker` SET `channelId` = ?,`minLastSyncedUpdatedId` = ?,`maxLastSyncedUpdatedId` = ? WHERE `channelId` = ?"
+    11 -> "UPDATE OR $conflictAction `newColleagues` SET `id` = ?,`joinedTs` = ?,`firstName` = ?,`lastName` = ?,`email` = ?,`color` = ?,`avatar` = ?,`displayName` = ?,`displayNameInitials` = ?,`userHasSeen` = ? WHERE `id` = ?"
+    12 -> "UPDATE OR $conflictAction `permissions` SET `id` = ?,`edit` = ?,`like` = ?,`share` = ?,`comment` = ?,`delete` = ?,`actAsSender` = ?,`accessOriginalAuthor` = ?,`sticky` = ? WHERE `id` = ?"
+    13 -> "UPDATE OR $conflictAction `poll_answer` SET `optionId` = ?,`widgetId` = ?,`answer` = ?,`voteCount` = ?,`selected` = ?,`voteId` = ? WHERE `widgetId` = ? AND `optionId` = ?"
+    14 -> "UPDATE OR $conflictAction `send_channel_read` SET `channelId` = ?,`contactId` = ? WHERE `channelId` = ? AND `contactId` = ?"
+    15 -> "UPDATE OR $conflictAction `time_tracking` SET `id` = ?,`startTime` = ?,`endTime` = ? WHERE `id` = ?"
+    16 -> "UPDATE OR $conflictAction `custom_translations` SET `id` = ?,`customTranslation` = ? WHERE `id` = ?"
+    17 -> "UPDATE OR $conflictAction `unread_message_count` SET `channelId` = ?,`contactId` = ?,`count` = ? WHERE `channelId` = ? AND `contactId` = ?"
+    else -> "UPDATE OR $conflictAction `video_preview_data` SET `id` = ?,`thumbnailUrl` = ? WHERE `id` = ?"
   }
 
   // Placeholder indices start at 1 and must match the column order of the statement returned by
